The volume list rows do not fully reset when a row is bound again. An entry without a cover path keeps the cover of whatever entry the row showed before, which contradicts the promise that a rebound row shows only the current entry. The ability strip is thrown away and re-inflated on every bind, even when the row already holds icon items. A relative cover path that starts with a slash ends up with a doubled slash after the server base. Rebinding a row should show exactly the current entry, reuse the ability items it already has, and join relative paths cleanly.

The adapter binds a VolumeListInfo to a row in convert. It is used by the volume list screen with the item_volume_list layout. The header comment says that every visible element is set or hidden on each call, so a row bound again shows only the current entry. Two parts of convert do not live up to that, and a third does more work than it needs to.

The first is the cover image. When getIconTeaappPath() is empty, the code skips loading entirely, and its own comment admits that the view then keeps whatever drawable it already had. In a list the holder is reused. If a row first shows an entry with a cover and is then rebound to an entry whose path is empty or null, the old cover stays on screen next to the new name. That is exactly the stale state the header claims cannot happen. The fix is to clear the ImageView in the empty case with setImageDrawable(null). The else branch keeps loading as before. I do not know of a placeholder drawable in the project that was meant for this, so an empty cover is the honest result. Inventing a resource reference would be guessing.

One caveat belongs in my head, not in the code. CommonUtils.loadDrawable is probably asynchronous. In that case a request started for the previous entry could still finish after the clear and put the old image back. Handling that needs knowledge of the loader, such as cancelling by tag, and it has to be checked there. The synchronous part of the problem, where nothing at all resets the view, is what this code can fix, and it does.

The second part is path joining. Today any path containing "http" is passed as is. Anything else becomes UrlUtils.serverUrl + "/" + url. For "img/a.png" that gives serverUrl + "/img/a.png", which is fine. For "/img/a.png" it gives serverUrl + "//img/a.png", with a doubled slash that some servers and caches treat as a different resource. I move the joining into a small private static resolveIconUrl. It returns the path unchanged when it contains "http", the same test as now, so nothing about absolute URLs changes. Otherwise it skips any leading slashes before joining with a single one. Then "img/a.png" and "/img/a.png" both become serverUrl + "/img/a.png". A helper also removes the two identical //加载服务器图片 branches. Those branches differed only in the string they passed, so a single loadDrawable call now serves both.

I keep contains("http") rather than tightening it to a prefix check. A stricter test would change which stored paths count as absolute. That is a separate decision, and it could break entries the server already sends. The comment that described the joining moves onto the helper and now also covers the leading-slash case, so it stays true.

The third part is the ability strip. Every bind calls ll_ability.removeAllViews() and then inflates a fresh layout_ability item for each ability. Scrolling through a list therefore inflates views on every bind, even when the row already has exactly the right number of items from its last binding. The result is correct but wasteful, and it is the heaviest work convert does. I change this to reuse. For each index below the current count, the existing child at that index is taken if there is one. Otherwise a new item is inflated with the same View.inflate call and null root, and added. Each item's iv_icon then gets its resource from AbilityInfoUtils.getAbilityRes, exactly as now. After the loop, any children beyond the current count are removed with removeViews(length, childCount - length).

A reused item must never keep an icon from before. Every reused child has setImageResource called on it in the loop, and every surplus child is removed, so after the call the strip holds exactly length items, each showing the current entry's abilities in order. I considered hiding surplus items with GONE instead of removing them, so that they could be kept for later. Then the child count would no longer equal the visible count, and a later bind would have to manage visibility as well. Removing them keeps the invariant simple, and the common case, rows with similar ability counts, still avoids inflation.

The length calculation stays as it is. A null or empty getAbility() leaves length at zero. The loop does nothing, and the trailing removal clears every child, so the strip ends empty, just as removeAllViews left it before. I take the existing children with getChildAt and assume ll_ability holds only ability items. The current code already assumes this, because it clears the whole container on every bind, so a layout with other fixed children there would already break.

Here are two concrete cases. A row shows an entry with three abilities and is then rebound to one with a single ability. Today, three children are removed and one new item is inflated. With the new code, child 0 is reused with its icon reset, and children 1 and 2 are removed, with no inflation. The second case is a row that showed an entry with cover path "http://x/a.png" and is rebound to an entry whose path is "". Today the cover of the first entry stays. With the new code, the cover is cleared. For a path of "/img/a.png", today's URL is serverUrl + "//img/a.png", and the new one is serverUrl + "/img/a.png".

Callers are unaffected. The constructor and the public convert signature stay the same, and the activity keeps creating the adapter the same way. The name, unit count, and difficulty handling are untouched, and so is the Log.e of the raw url. The header comment needs mending so it mentions that the cover is cleared when there is no path and that existing ability items are reused. Its claim that every element is set or hidden on every call is now actually true.

A test should pin down several things. Binding an entry with an empty path after one with a path leaves iv_courseimg with no drawable. resolveIconUrl gives the same result for "img/a.png", "/img/a.png" and "//img/a.png". A path containing "http" comes back unchanged. For the strip, binding counts of 3, then 1, then 0, then 2 on the same holder should leave child counts of 3, 1, 0 and 2. Going from 3 to 1 should keep the same first child instance, and each icon should match getAbilityRes for the current list.

@@ -1,9 +1,9 @@
 /*
- * Binds one volume entry to its list row: it loads the cover image, shows the name and unit count,
- * chooses a difficulty icon by level, and rebuilds a strip of ability icons. The CommonAdapter
- * base calls convert for each position, passing the holder whose views are looked up here. Each
- * visible element is set or hidden on every call, so a row bound again shows only the current
- * entry.
+ * Binds one volume entry to its list row: it loads the cover image or clears it when the entry has
+ * no path, shows the name and unit count, chooses a difficulty icon by level, and fills a strip of
+ * ability icons, reusing the icon items the row already holds. The CommonAdapter base calls convert
+ * for each position, passing the holder whose views are looked up here. Each visible element is
+ * set or hidden on every call, so a row bound again shows only the current entry.
  */
 package com.telvatra.kyxl.ui.adapter.trainingtopic;
 
@@ -42,18 +42,13 @@
         ImageView iv_difficulty = holder.getView(R.id.iv_difficulty);
         String url = mDatas.get(position).getIconTeaappPath();
         Log.e("url", url + "");
-        // When the path is empty, no image is loaded and the view keeps whatever drawable it
-        // already had.
-        if (!TextUtils.isEmpty(url)) {
-            // Any path containing "http" is used as is. Any other path is joined to the server
-            // base with a slash, so "img/a.png" becomes serverUrl + "/img/a.png".
-            if (url.contains("http")) {
-                //加载服务器图片
-                CommonUtils.loadDrawable(url, iv_courseimg);
-            } else {
-                //加载服务器图片
-                CommonUtils.loadDrawable(UrlUtils.serverUrl + "/" + url, iv_courseimg);
-            }
+        // When the path is empty, the cover is cleared so a row bound again does not keep the
+        // image of the entry it showed before.
+        if (TextUtils.isEmpty(url)) {
+            iv_courseimg.setImageDrawable(null);
+        } else {
+            //加载服务器图片
+            CommonUtils.loadDrawable(resolveIconUrl(url), iv_courseimg);
         }
         tv_coursename.setText(mDatas.get(position).getName());
         // The count is followed by the unit label, so 3 shows as "3单元".
@@ -95,22 +90,44 @@
         }
         //设置能力
         LinearLayout ll_ability = holder.getView(R.id.ll_ability);
-        // Old icons are cleared first, so binding the row again does not add to icons left from an
-        // earlier binding.
-        ll_ability.removeAllViews();
-        // A null or empty ability list leaves the length at zero, so the strip stays empty.
+        // A null or empty ability list leaves the length at zero, so the strip ends up empty.
         int length = 0;
         if (t.getAbility() != null && t.getAbility().size() > 0) {
             length = t.getAbility().size();
         }
+        // Icon items the row already holds from an earlier binding are reused in order, and new
+        // ones are inflated only when this entry has more abilities than the row has items.
         for (int i = 0; i < length; i++) {
-            // Each ability gets its own inflated item, whose icon AbilityInfoUtils resolves from
-            // the ability value.
-            View view = View.inflate(mContext, R.layout.layout_ability, null);
+            View view;
+            if (i < ll_ability.getChildCount()) {
+                view = ll_ability.getChildAt(i);
+            } else {
+                view = View.inflate(mContext, R.layout.layout_ability, null);
+                ll_ability.addView(view);
+            }
+            // AbilityInfoUtils resolves the icon from the ability value, for reused and new items
+            // alike, so no item keeps an icon from an earlier entry.
             ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             iv_icon.setImageResource(AbilityInfoUtils.getAbilityRes(t.getAbility().get(i)));
-            ll_ability.addView(view);
+        }
+        // Items beyond this entry's count are left from a longer list and are dropped, so the
+        // strip holds exactly one item per ability.
+        if (ll_ability.getChildCount() > length) {
+            ll_ability.removeViews(length, ll_ability.getChildCount() - length);
         }
 
     }
+
+    // Any path containing "http" is used as is. Any other path is joined to the server base with
+    // a single slash, so "img/a.png" and "/img/a.png" both become serverUrl + "/img/a.png".
+    private static String resolveIconUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return UrlUtils.serverUrl + "/" + path.substring(start);
+    }
 }
